The composable in DetailLambdas packs every variant's body into one long switch. The change-flag test and the skip-or-draw shape are written out three times, once per drawing variant. The two icon variants are the same block copied with only the resource id changed, and the AdResult read is buried in the default branch. Adding another icon, or adjusting the skip rule, means editing several near-identical copies and risking one drifting from the others. I want each variant's body written once, with the skip rule shared, and no change to what any variant draws or returns.

Today invoke switches on variant and inlines everything. Case 0 casts composerArg to U.q_2 and tests whether the low two bits of the changed flag differ from 2, or whether composer.A() is false. If so, it fetches the title text with T3.f_2.H(2131820834, composer) and picks the body style. It reuses that style when its weight already equals y_2.e_3 and otherwise asks H_2.a for a copy with that weight, then calls o1_2.b; if not, it calls composer.P(). Cases 1 and 2 repeat the same test around h0_2.a with a painter from ScreenComposables.painterResource. The only difference between them is the id, 2131230921 or 2131230936. The default branch calls composer4.V(-1905177997), reads the state through J9.o_2.d0 and calls composer4.r(false). It returns the AdResult.

The weakness is duplication rather than a wrong result. The skip condition appears three times, each with its own composer local (composer, composer2, composer3). Only the first copy carries the comment that ties it to the test in ActionIconLambda. The two icon branches differ in a single literal. A new icon variant would be a fourth copy of the whole if/else. A fix to the skip rule would have to be made in every copy by hand. The pattern invites exactly the drift the comments warn about.

I want to pull the skip test into one private static helper, canSkip. It takes the changed int and the composer and returns true when the low two bits equal 2 and composer.A() is true. The comment that now sits on case 0 moves there, reworded to say what the helper returns and that the caller calls composer.P() instead of drawing. Each drawing variant gets its own private method. drawTitle holds the title text and style logic. drawIcon takes the resource id, so both icon variants go through the same code. readAdResult wraps the V / read / r(false) sequence. The switch then shrinks to one call per case plus the existing return.

I keep the switch on variant rather than replacing it with subclasses or a table of lambdas. The four public static instances and the public constructor taking an int are what other code relies on. DetailLambdaHolder builds c0.b_2 wrappers around TitleLambda, IconLambda and SecondIconLambda, and those references must keep working unchanged. Keeping variant as the dispatch key means the public shape of the class does not move at all. I also keep the resource ids as literals at the call sites rather than inventing constants. Each is used exactly once, and naming them would add nothing the case label doesn't already say.

Evaluation order matters and I keep it exact. In the old code composerArg is cast first, then changedArg is cast to Number and unboxed, and composer.A() runs only when the masked bits equal 2. The new call sites are drawTitle((U.q_2) composerArg, ((Number) changedArg).intValue()) and the matching drawIcon calls. These cast in the same order. Inside canSkip the && short-circuits, so composer.A() is still called only when (changed & 3) == 2. The skip branch calls composer.P() and returns before touching any resource. That matches the old else branch. Each drawing method then runs the same calls with the same arguments, including the 16777211 mask and the 65534 and 12 default flags.

In the default branch I keep the cast of composerArg and the bare ((Number) changedArg).intValue(), so a wrong argument type still fails the same way as before. The comment about ThemeLambda callers getting an AdResult instead of Unit.INSTANCE stays beside the return. The ordering comment about V and r(false) moves onto readAdResult, which is now where that order is enforced. Unknown variant values still land in the default branch and read the AdResult. I leave that as it is, because changing it would be a behavioural change the task does not ask for.

Two examples. With variant 0, changed 2 and composer.A() returning true, the old code sees (2 & 3) == 2 and A() true, so the draw condition is false and it calls composer.P(). The new code's canSkip returns true, drawTitle calls composer.P() and returns, and invoke returns Unit.INSTANCE in both versions. With variant 1 and changed 3, the masked value is 3. The old code draws h0_2.a with the painter for 2131230921 without ever calling A(). The new code's canSkip returns false without calling A(), and drawIcon draws the same painter with the same arguments.

The header comment still describes the behaviour correctly, so only a short addition is needed. It should say that each variant's body lives in its own method and that the two icon variants share one method taking the resource id. No new imports are needed. H_2, y_2, o1_2, h0_2, AppTypography and ScreenComposables are already imported, and the other types keep the fully qualified form the file already uses.

A test should pin down that, for each of variants 0 to 2, changed values whose low bits equal 2 call composer.P() and draw nothing when A() is true, and draw otherwise. It should also check that A() is never queried when the masked bits differ from 2. Variant 1 and variant 2 should request painters 2131230921 and 2131230936 respectively. Variant 3 should call V(-1905177997) before the read and r(false) after it, and return the AdResult rather than Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * icons, or, for variant 3 and any other value, a read of an AdResult state. The four shared
  * instances cover variants 0 to 3. The first three branches draw unless the change-flag test says
  * to call composer.P(); the default branch has no such test and returns the value it reads instead
- * of Unit.
+ * of Unit. Each variant's body lives in its own method, and the two icon variants share one method
+ * that takes the resource id.
  */
 package app.ui.screen;
 
@@ -36,50 +37,59 @@
         this.variant = variant;
     }
 
+    // Same test as in ActionIconLambda: true when the low two flag bits equal 2 and composer.A() is
+    // true, in which case the caller calls composer.P() instead of drawing.
+    private static boolean canSkip(int changed, U.q_2 composer) {
+        return (changed & 3) == 2 && composer.A();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                U.q_2 composer = (U.q_2) composerArg;
-                // Negation of the test in ActionIconLambda: drawing happens unless the low two
-                // flag bits equal 2 and composer.A() is true.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
-                    String title = T3.f_2.H(2131820834, composer);
-                    H_2 textStyle = AppTypography.bodyTypo.medium;
-                    y_2 fontWeight = y_2.e_3;
-                    // The body style is passed as is when its weight already equals y_2.e_3;
-                    // otherwise H_2.a is called with that style and that weight.
-                    o1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Intrinsics.areEqual(textStyle.a.c, fontWeight) ? textStyle : H_2.a(textStyle, 0L, fontWeight, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 65534);
-                } else {
-                    composer.P();
-                }
+                drawTitle((U.q_2) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             case 1:
-                U.q_2 composer2 = (U.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.A()) {
-                    h0_2.a(ScreenComposables.painterResource(2131230921, composer2, 0), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.P();
-                }
+                drawIcon((U.q_2) composerArg, ((Number) changedArg).intValue(), 2131230921);
                 return Unit.INSTANCE;
             case 2:
-                U.q_2 composer3 = (U.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.A()) {
-                    h0_2.a(ScreenComposables.painterResource(2131230936, composer3, 0), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.P();
-                }
+                drawIcon((U.q_2) composerArg, ((Number) changedArg).intValue(), 2131230936);
                 return Unit.INSTANCE;
             default:
                 U.q_2 composer4 = (U.q_2) composerArg;
                 ((Number) changedArg).intValue();
-                // The state read sits between composer4.V and composer4.r(false); keep this order
-                // when changing the branch.
-                composer4.V(-1905177997);
-                result.AdResult value = (result.AdResult) J9.o_2.d0(g6.a_2.h, g6.a_2.i, composer4, 54).getValue();
-                composer4.r(false);
                 // Callers of ThemeLambda get this AdResult back rather than Unit.INSTANCE.
-                return value;
+                return readAdResult(composer4);
         }
     }
+
+    private static void drawTitle(U.q_2 composer, int changed) {
+        if (canSkip(changed, composer)) {
+            composer.P();
+            return;
+        }
+        String title = T3.f_2.H(2131820834, composer);
+        H_2 textStyle = AppTypography.bodyTypo.medium;
+        y_2 fontWeight = y_2.e_3;
+        // The body style is passed as is when its weight already equals y_2.e_3;
+        // otherwise H_2.a is called with that style and that weight.
+        o1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Intrinsics.areEqual(textStyle.a.c, fontWeight) ? textStyle : H_2.a(textStyle, 0L, fontWeight, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 65534);
+    }
+
+    private static void drawIcon(U.q_2 composer, int changed, int iconRes) {
+        if (canSkip(changed, composer)) {
+            composer.P();
+            return;
+        }
+        h0_2.a(ScreenComposables.painterResource(iconRes, composer, 0), null, null, 0L, composer, 48, 12);
+    }
+
+    // The state read sits between composer.V and composer.r(false); keep this order when changing
+    // this method.
+    private static result.AdResult readAdResult(U.q_2 composer) {
+        composer.V(-1905177997);
+        result.AdResult value = (result.AdResult) J9.o_2.d0(g6.a_2.h, g6.a_2.i, composer, 54).getValue();
+        composer.r(false);
+        return value;
+    }
 }
